The file helpers that copy files, save the share image and read or write JSON each close their streams with long hand-written clean-up code, in three different styles. The JSON helpers also discard any error raised while closing. For a gzip write that matters, because the file is only finished at that moment, so a truncated file can leave no trace. Make the clean-up short and uniform. Errors while closing should be printed in every helper, in one trace with any earlier error. Return values, file contents and signatures must stay as they are.

Five helpers open streams here, and they close them in three ways. copyFileAsync and saveBitmapToCache keep null-initialised locals and test them in a finally block. readJsonFile does the same with one Reader variable that it assigns twice. readGzipJson and writeGzipJson push every stream onto a Stack<Object>, then pop and close with instanceof checks. All of this does one job: close what was opened, in a sensible order, whatever happens.

The length alone is a burden, since the clean-up outweighs the work in most of these methods. The Stack variant is the worst: it erases the types, so the loop has to ask whether each object is a Reader or an InputStream, or in the writer a Writer or an OutputStream. An object of any other kind pushed there would be skipped silently.

There is also a real defect in the JSON helpers. Their close calls sit in a try with an empty catch for IOException. In writeGzipJson the comment in the finally block already says that the gzip file is complete only after the close, not after the flush. So the step that finishes the file is the one whose failure is thrown away, although the method's own description promises that failures are printed.

A small example shows it. Take a JSONObject holding {"steps":12} and a disk that fills up just after the file is created. writer.flush() hands the few bytes to the GZIPOutputStream, whose deflater normally keeps such a small amount until it is finished. The data and the trailer therefore reach the file during close. Under the present lines that close throws, the empty catch swallows it, and the method returns with a broken file and no output. With the new lines the same IOException leaves the try header's implicit close, reaches the outer catch and is printed. The method still returns normally.

try-with-resources is the idiom for this. It closes in reverse order of opening, closes only what was actually opened, keeps closing after one close fails, and attaches later failures to the first one as suppressed exceptions. That covers everything the stack and the null checks do by hand. The alternative the code suggests is a shared closeQuietly helper, but that would keep the null-initialised locals and, as the name says, keep hiding the errors I want to surface.

The trap is in the methods that return a value. If readJsonFile simply did return JsonParser.parse(jsonReader) inside the new form, a failing close would turn a successful parse into an exception, and the caller would get null. Today the parsed value survives, because the close failure is swallowed in the finally block. So I assign the value to a local named result, let the catch print, and return result after the try. A parse failure leaves result at null, which is what comes back today.

saveBitmapToCache has the same concern in another shape. strFilePath is set before the stream is closed, so a failed close still returns the path. I therefore keep the assignment inside the inner try, right after compress. Moving it below the block would look tidier but would return an empty string in that case. The outer try stays, because getImagesDir is called under its protection too.

For the gzip reader I list fileIn and gzipIn as two separate resources instead of nesting the constructors. The GZIPInputStream constructor reads the header and throws when the file is not gzip; with nested constructors the FileInputStream would then never be closed. This is probably an ordinary path: SyncBackup calls both readJsonFile and readGzipJson on a path, apparently to cope with either format.

Take a plain text file containing {"steps":12} given to readGzipJson. At present fileIn is pushed, the constructor throws a ZipException, the catch prints it and returns null, and the finally block pops and closes fileIn. In the new form fileIn is open when the second resource fails, so it is closed automatically, the same exception is printed, and result is still null. The writer gets the same treatment, since GZIPOutputStream writes its header in the constructor and can fail there as well.

The explicit chain means some streams are closed twice, as they are today: closing the BufferedWriter closes everything beneath it, and then the inner resources are closed again. For these standard classes a second close after a successful one does nothing. I keep all four writer layers as resources, so the order matches the stack's popping order exactly, and I carry the remark about the trailer over to the new block because it explains why the close matters.

In copyFileAsync the existence check and the folder creation stay outside the resource block, because they return before anything is opened. The source is still opened before the destination, so an src that exists but cannot be read fails before dst is truncated; I put that in a comment, since the order in the header now carries it. The two streams close in the opposite order from today, out before in, which makes no difference to the copied bytes. For a 20000-byte file the loop would typically write 8192, 8192 and 3616 bytes, before and after.

What changes for someone watching the log is small. A close failure in the three JSON helpers now prints a trace where there was silence. When the work and the close both fail in the copy or the bitmap helper, there is one trace with the second exception listed as suppressed, where two separate traces appear now. Unchecked exceptions in the copy still propagate out of run, because the catch there remains IOException only.

With the stack gone, the imports of Stack, InputStream, OutputStream and Writer have no further purpose, while Reader is still the declared type in readJsonFile. The language feature itself needs either a recent enough minimum platform level or the build's desugaring. Code that already refers to Build.VERSION_CODES.Q is probably built with tools that handle this, but the build settings still have to be checked.

Tests should pin the results before the clean-up style. A round trip through writeGzipJson and readGzipJson should give back an equivalent object, which also proves the trailer is written. readGzipJson on a plain text file and readJsonFile on a missing path should both return null. For saveBitmapToCache, a valid bitmap should give the path ending in cacheBmp.jpg. The copy is harder because it runs on its own thread, so a test has to wait for the destination to reach the source's length and then compare the bytes, preferably with a size that is not a multiple of 8192.

@@ -25,13 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
-import java.util.Stack;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -78,8 +74,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileInputStream in = null;
-                FileOutputStream out = null;
  
                 try {
                     if (!src.exists()) {
@@ -102,33 +96,16 @@
 
                     int nBytesRead;
 
-                    in = new FileInputStream(src);
-
-                    out = new FileOutputStream(dst);
-                    while ((nBytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, nBytesRead);
-                    }
-                    out.flush();
+                    // src is opened first, so an unreadable src fails before dst is truncated.
+                    try (FileInputStream in = new FileInputStream(src);
+                         FileOutputStream out = new FileOutputStream(dst)) {
+                        while ((nBytesRead = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, nBytesRead);
+                        }
+                        out.flush();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Each stream is closed on its own so a failing close still lets the other
-                    // close.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
@@ -244,26 +221,18 @@
         if (context == null || bitmap == null) {
             return strFilePath;
         }
-        FileOutputStream fileOutputStream = null;
         try {
             String cacheDir = getImagesDir(context);
             File file = new File(cacheDir, "cacheBmp.jpg");
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90,
-                    fileOutputStream);
-            
-            strFilePath = file.getAbsolutePath();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90,
+                        fileOutputStream);
+
+                // Set before the stream closes, so a failing close still returns the path.
+                strFilePath = file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return strFilePath;
     }
@@ -339,59 +308,35 @@
      * the BufferedReader also closes the FileReader it wraps.
      */
     public static Object readJsonFile(String filename) {
-    	Reader reader = null; 
-
-    	try {
-    		File file = new File(filename);
-    		reader = new FileReader(file);
-    		reader = new BufferedReader(reader);
+    	// Returned after the try, so a failing close does not discard a parsed value.
+    	Object result = null;
+
+    	try (Reader reader = new BufferedReader(new FileReader(new File(filename)))) {
     		JsonReader jsonReader = new JsonReader (reader);
-    		return JsonParser.parse(jsonReader);
+    		result = JsonParser.parse(jsonReader);
         } catch (Exception ex) {
         	ex.printStackTrace();
-        } finally {
-        	if (reader != null) {
-        		try {
-					reader.close();
-				} catch (IOException e) {
-				}
-        	}
-        }
-
-        return null;
+        }
+
+        return result;
     }
     
     public static Object readGzipJson(String path) {
-    	// Streams are pushed as they open so the finally block closes them innermost first; a
-    	// stream that failed to open was never pushed.
-    	Stack<Object> stack = new Stack<Object>();
-
-        try {
-            FileInputStream fileIn = new FileInputStream(path);
-            stack.push(fileIn);
-
-            GZIPInputStream gzipIn = new GZIPInputStream(fileIn);
-            stack.push(gzipIn);
-
+    	// Returned after the try, so a failing close does not discard a parsed value.
+    	Object result = null;
+
+    	// The GZIPInputStream constructor throws on a file that is not gzip; fileIn is a resource
+    	// of its own so that it is closed in that case too.
+        try (FileInputStream fileIn = new FileInputStream(path);
+             GZIPInputStream gzipIn = new GZIPInputStream(fileIn)) {
             InputStreamReader input_reader = new InputStreamReader(gzipIn);
             JsonReader jsonReader = new JsonReader (input_reader);
-            return JsonParser.parse(jsonReader);
+            result = JsonParser.parse(jsonReader);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            while(!stack.empty()) {
-                Object object = stack.pop();
-                try {
-                    if (object instanceof Reader) {
-                        ((Reader)object).close();
-                    } else if (object instanceof InputStream){
-                        ((InputStream)object).close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }
+        }
+
+        return result;
     }
     
     /**
@@ -399,41 +344,19 @@
      * printed.
      */
     public static void writeGzipJson(String path, JSONObject obj) {
-    	Stack<Object> stack = new Stack<Object>();
-
-        try {
-            FileOutputStream out_stream = new FileOutputStream(path);
-            stack.push(out_stream);
-
-            GZIPOutputStream gzip_writer = new GZIPOutputStream(out_stream);
-            stack.push(gzip_writer);
-
-            OutputStreamWriter outstream_writer = new OutputStreamWriter(gzip_writer);
-            stack.push(outstream_writer);
-
-            BufferedWriter writer= new BufferedWriter(outstream_writer);
-            stack.push(writer);
-
+    	// The BufferedWriter is closed first, which flushes everything down and makes the
+    	// GZIPOutputStream write its trailer. The gzip file is complete only after this close, not
+    	// after the flush below, so a failing close is printed like any other failure. Closing the
+    	// inner streams again afterwards has no effect.
+        try (FileOutputStream out_stream = new FileOutputStream(path);
+             GZIPOutputStream gzip_writer = new GZIPOutputStream(out_stream);
+             OutputStreamWriter outstream_writer = new OutputStreamWriter(gzip_writer);
+             BufferedWriter writer = new BufferedWriter(outstream_writer)) {
             JsonWriter jsonWriter = new JsonWriter(writer);
             jsonWriter.write(obj);
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Popping closes the BufferedWriter first, which flushes everything down and makes the
-            // GZIPOutputStream write its trailer. The gzip file is complete only after this close,
-            // not after the flush above. Closing the inner streams again afterwards has no effect.
-            while(!stack.empty()) {
-                Object object = stack.pop();
-                try {
-                    if (object instanceof Writer) {
-                        ((Writer)object).close();
-                    } else if (object instanceof OutputStream){
-                        ((OutputStream)object).close();
-                    }
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
